The slider's loading progress reacts differently to a picture that fails and one that succeeds. While other pictures are still outstanding, a failure raises the combined percentage but leaves the model's status untouched and never refreshes the first list item, so the item can go stale until something succeeds or the whole set has reported. A failed load should move status, item and progress on exactly as a successful one does, still without raising the success percentage. When the last load to report is a failure, the fragment should be told the images are loaded before the item is refreshed, as on success.

The two callbacks do nearly the same job in two separately written bodies, and the bodies have drifted apart. Both bump a counter on the fragment, recompute `mCallbackPercent` and ask whether it has reached 100. What they do with the answer differs, and that difference is the problem here.

On success, a combined percentage below 100 takes the else branch and sets `status` to 2, after which the adapter is looked up and item 0 is notified with payload 1. On failure there is no else branch at all. The percentage moves and `refreshLoadingProgress` runs, but `status` keeps its earlier value, and the adapter lookup sits inside the 100 percent branch, so item 0 hears nothing. The model then says one thing and the list item probably shows another.

Take four items, with the clicked index equal to the current one, a non-empty adapter and `status` at 0. The first load fails. Under the present lines `sliderCallbackCount` becomes 1 and `mCallbackPercent` becomes 25, while `status` stays 0 and no item is notified. If the second load fails too, the percentage is 50 and the other two facts are unchanged. Under the new lines the first failure gives 25, sets `status` to 2 and calls `notifyItemChanged(0, 1)`, and the second gives 50 with the same status and another notification. `mPercent` is not written in either version, which is right, because nothing has loaded.

The smallest remedy is to give the failure body its own else branch and move its adapter lookup out of the 100 percent block. I don't want that, because it leaves two long copies that have to be kept in step by hand, and a missed step between them is what causes the trouble now. Whether a picture arrives or fails matters for exactly one thing, namely which counter rises and whether `mPercent` follows. Everything after that is about a load having reported, so it belongs in one method that both callbacks call.

So each callback keeps only what is its own. The success one raises `sliderLoadedCount` and computes `mPercent`; the failure one raises `sliderCallbackCount`. Both then call `onLoadReported`, which is the existing success tail under a name. I build on that tail because it already handles the outstanding case, and the failure copy can simply go.

The tails also disagree on order when the set completes. The failure copy notifies item 0 first and calls `onSliderImagesLoaded` afterwards; the success tail does it the other way round. One shared method can have only one order, and I take the success one. The adapter is then fetched after the fragment has been told, so if `onSliderImagesLoaded` changes what the list holds, the item count check and the notification apply to the list as it stands by then. What that method does to the adapter still has to be checked, but the order is already the one every set ending in a success goes through.

In numbers: with four items, one loaded and two failed, `mPercent` is 25 and `mCallbackPercent` is 75. If the fourth fails as well, the combined value reaches 100 and `status` becomes 1 in both versions. Today that is followed by the notification, then `onSliderImagesLoaded`, then `refreshLoadingProgress`. Afterwards it is `onSliderImagesLoaded`, the notification, then `refreshLoadingProgress`. `mPercent` stays at 25 throughout.

The case where another index has been clicked needs care, since the shared method has an early return for it. At 100 percent with `clickIndex` different from `index`, the failure copy skips the notification because its condition is false, and then returns before `onSliderImagesLoaded` and `refreshLoadingProgress`. The success tail returns right after setting `status` to 1, so the outcome is identical and nothing shifts there. Below 100 percent with differing indices, a failure now sets `status` to 2 but still notifies nothing, because the index comparison guards the notification too.

The guard at the top of both callbacks is the other duplicated piece: return unless `enabled` is set, and return unless `currentPics` is non-null and contains `key`. I fold it into `countsTowardsProgress`, evaluated in the same order, so a disabled subscriber still never touches `currentPics` and a load for a replaced set is still dropped before any counter moves. Keeping it in one place matters for the same reason as the tail: a load that counts on one path and not on the other would skew the total.

I also move the adapter lookup and notification into `refreshSliderItem`. That leaves `onLoadReported` reading as a short sequence of percentage, status, telling the fragment, refreshing the item and refreshing the progress, with the early return easy to place among them. The comment on that early return should name the new method, and the class comment should say that the model is marked as loading whichever way the latest load ended.

Nothing changes for whoever builds the subscriber. `CarAppearFragment` passes itself, the first-load flag, the url and the two picture lists, and the constructor keeps that shape. The new methods are private. The visible cost is an extra payload notification for item 0 per early failure, the same price each success already pays, so I see no reason to throttle it.

A test should pin down the first of four loads failing: combined percentage 25, `status` 2, `mPercent` unwritten, and one notification for position 0 with payload 1. A second should finish a set with a failure and check that `onSliderImagesLoaded` comes before the notification. A third should finish with differing indices and expect `status` 1 with neither call. A last one should fail a load whose key is no longer in `currentPics` and expect both counters to stay put.

@@ -4,7 +4,8 @@
  * both feed the percentages on appearModel. The counters live on the fragment, so every subscriber
  * pending at once updates the same values. When successes plus failures cover all items, the model
  * is marked done. If the clicked index is also the current one, the fragment is told the slider
- * images are loaded.
+ * images are loaded. Until then the model is marked as still loading, whether the latest load
+ * succeeded or failed.
  */
 package com.ss.android.garage.fragment;
 
@@ -37,23 +38,29 @@
 
     @Override
     protected void onNewResultImpl(DataSource<Void> dataSource) {
-        if (!enabled) {
-            return;
-        }
-        if (owner.currentPics == null || !owner.currentPics.contains(key)) {
+        if (!countsTowardsProgress()) {
             return;
         }
         owner.sliderLoadedCount++;
         // Integer percentages over the item count. Example: with 4 items, 1 loaded and 2 failed,
         // mPercent is 25 and mCallbackPercent is 75.
         owner.appearModel.mPercent = 100 * owner.sliderLoadedCount / items.size();
+        onLoadReported();
+    }
+
+    /**
+     * Brings the combined percentage, the status, the first adapter item and the fragment's
+     * progress up to date after a load has reported. Successes and failures both end here, once
+     * their own counter has been raised.
+     */
+    private void onLoadReported() {
         owner.appearModel.mCallbackPercent = 100 * (owner.sliderLoadedCount +
                 owner.sliderCallbackCount) / items.size();
         if (owner.appearModel.mCallbackPercent >= 100) {
             // Status 1 once every item has reported back, 2 while some are still outstanding.
             owner.appearModel.status = 1;
-            // If another index was clicked in the meantime, this returns before the adapter
-            // refresh and refreshLoadingProgress.
+            // If another index was clicked in the meantime, this returns before
+            // onSliderImagesLoaded, refreshSliderItem and refreshLoadingProgress.
             if (owner.appearModel.clickIndex != owner.appearModel.index) {
                 return;
             }
@@ -61,6 +68,11 @@
         } else {
             owner.appearModel.status = 2;
         }
+        refreshSliderItem();
+        owner.refreshLoadingProgress();
+    }
+
+    private void refreshSliderItem() {
         SimpleRecyclerAdapter adapter =
                 owner.getAdapter();
         RecyclerItemStore dataBuilder = null;
@@ -73,42 +85,25 @@
             // index is the current one.
             adapter.notifyItemChanged(0, 1);
         }
-        owner.refreshLoadingProgress();
     }
 
     @Override
     protected void onFailureImpl(
             DataSource<Void> dataSource) {
-        if (!enabled) {
-            return;
-        }
-        if (owner.currentPics == null || !owner.currentPics.contains(key)) {
+        if (!countsTowardsProgress()) {
             return;
         }
         // Failures advance only the combined counter, so mPercent keeps counting successful loads
         // alone.
         owner.sliderCallbackCount++;
-        owner.appearModel.mCallbackPercent = 100 * (owner.sliderLoadedCount +
-                owner.sliderCallbackCount) / items.size();
-        // Unlike the success path, the adapter is not refreshed until every item has reported, and
-        // the notification comes before the index check.
-        if (owner.appearModel.mCallbackPercent >= 100) {
-            owner.appearModel.status = 1;
-            SimpleRecyclerAdapter adapter =
-                    owner.getAdapter();
-            RecyclerItemStore dataBuilder = null;
-            if (adapter != null) {
-                dataBuilder = adapter.getDataSource();
-            }
-            if (dataBuilder != null && dataBuilder.getItemCount() > 0 &&
-                    owner.appearModel.clickIndex == owner.appearModel.index) {
-                adapter.notifyItemChanged(0, 1);
-            }
-            if (owner.appearModel.clickIndex != owner.appearModel.index) {
-                return;
-            }
-            owner.onSliderImagesLoaded(items, pending);
-        }
-        owner.refreshLoadingProgress();
+        onLoadReported();
+    }
+
+    /**
+     * Whether this load may touch the counters: it is enabled and its picture still belongs to the
+     * set the fragment is showing.
+     */
+    private boolean countsTowardsProgress() {
+        return enabled && owner.currentPics != null && owner.currentPics.contains(key);
     }
 }
